Checking a config's integrity currently turns the whole config element into one string and then copies it into a byte array, only to compute a hash. For a large config, this briefly puts several full-size copies of the text in memory beside the parsed tree, which is wasteful on a phone during startup.

The check should need only a small, fixed amount of working memory, however large the config is. Every config and hash pair that passes or fails today must give the same result, with the same error codes, because existing hashes cannot be reissued.

The integrity check calls `this.configClientJson.toString()`, hands the result to `hashString`, and there `input.getBytes(StandardCharsets.UTF_8)` makes the array that goes to `digest.digest`. So the full compact text exists first as a string and then as bytes, and Gson needs a growing character buffer to produce the string in the first place. None of it is used again once the digest is computed.

The caller parses the config with Gson, verifies it, and then reads the client config from the same element. The parsed tree is therefore alive throughout the check, and the temporary copies come on top of it. For a config whose text is 1,000,000 ASCII characters, the present lines allocate a 1,000,000-byte array plus a string of 1,000,000 characters and the buffer behind it. SHA-256 consumes its input in small blocks, so nothing about the hash calls for that.

My approach is to let Gson write the element straight into the digest. A `JsonWriter` writes characters, a buffered `OutputStreamWriter` encodes them as UTF-8, and a small output stream passes each chunk to `MessageDigest.update` without keeping it. For the same 1,000,000-character config, the working memory is then just the fixed buffers of the writers, and the digest sees the same bytes in the same order.

The delicate part is producing exactly the text that `toString` produces, because the stored hash is computed over it. The obvious shortcut, handing the element to a default `Gson` through `toJson`, is wrong here: it applies that instance's own settings, which escape HTML characters and drop nulls. Take a config of {"u":"a&b","n":null}. Today the hashed text is exactly those 20 characters. A default `toJson` would write the ampersand as a unicode escape and leave out the `n` member, so a valid hash would stop matching. Using the `JsonElement` type adapter directly on a fresh `JsonWriter` avoids this, since a fresh writer neither escapes HTML nor skips nulls. The result is the same 20 characters as today.

The writer also has to be lenient, because `toString` writes leniently. Without that, a number such as NaN, which a `JsonElement` can hold, would be refused instead of hashed. I considered walking the tree by hand and emitting the punctuation and escapes myself, but that would duplicate Gson's escaping rules, and any small disagreement would reject a good config. Reusing the library's own adapter keeps that knowledge in one place.

A missing config element needs care. Today, when the hash is present but the element is null, calling `toString` throws a `NullPointerException`. The adapter, by contrast, would happily write a null reference as the text null, and a payload with no config whose hash happened to cover that text would pass. I put `Objects.requireNonNull` around the argument, so the absent element still ends in the same exception, and before any digest is requested. An explicit JSON null that Gson has parsed into an element is a different case, and it is still hashed as the text null.

Finishing the output matters as well. Characters sit in the buffered writer and the encoder until they are pushed out, so asking for the digest too early would hash a truncated text, or nothing at all for a small config. Closing the `JsonWriter` before calling `digest.digest()` drains both layers. The writer API declares `IOException`, though the stream underneath only updates a digest and has no way to fail. I treat that exception as an `AssertionError` rather than inventing a new error code for something that cannot happen. A missing SHA-256 still gives code 510 with the JDK's message.

The comparison with the stored hash, its case sensitivity and the 512 failures remain untouched, and no public method changes. The comment beside the calculation should say that the hashed text equals the element's `toString`, since the method no longer calls it but still depends on that equality. The header can say that the text is never held as a whole.

A test should compute the expected hash from `toString` and `getBytes`, then verify that such a config passes. Useful inputs are nested objects and arrays, explicit nulls, an ampersand and angle brackets, a line separator character, and non-ASCII text. At least one case should be larger than the writer buffers, with emoji spread through it, so that a surrogate pair is likely to fall across a chunk boundary. A changed value must still fail with 512, and an absent element must still throw the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a config JSON element and its expected hash, read from the "config" and "hash" fields.
  * verifyIntegrity compares the hash with the lowercase hex SHA-256 of the element's UTF-8 text. It
- * throws MppException code 512 if the stored hash is empty or does not match.
+ * throws MppException code 512 if the stored hash is empty or does not match. The text is hashed
+ * while it is being written and is never held in memory as a whole.
  */
 package com.sybetra.mpp;
 
@@ -9,14 +10,26 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 public class Config {
   private static final String TAG = "Config";
+
+  // Used directly and not through Gson.toJson, which would escape HTML characters and drop nulls.
+  private static final TypeAdapter<com.google.gson.JsonElement> ELEMENT_ADAPTER =
+      new Gson().getAdapter(com.google.gson.JsonElement.class);
 
   @SerializedName("config")
   private com.google.gson.JsonElement configClientJson;
@@ -50,8 +63,9 @@
     if (TextUtils.isEmpty(this.hash)) {
       throw new MppException("Config integrity check failed", 512);
     } else {
-      // The hash covers Gson's compact toString of the element, not the raw received text.
-      String calculatedHash = hashString(this.configClientJson.toString());
+      // The hash covers the same compact text as the element's toString, not the raw received text.
+      // The adapter would write a missing element as "null", so that case is stopped here.
+      String calculatedHash = hashElement(Objects.requireNonNull(this.configClientJson));
       // The match is case-sensitive, so the stored hash must be lowercase hex.
       if (!this.hash.equals(calculatedHash)) {
         MppLogger.logMessage(TAG, "Hash mismatch: config hash '%s', calculated '%s'",
@@ -71,11 +85,39 @@
     return this.hash;
   }
 
-  private String hashString(String input) throws MppException {
+  // Passes every byte it receives to a digest and keeps none of them.
+  private static final class DigestSink extends OutputStream {
+    private final MessageDigest digest;
+
+    DigestSink(MessageDigest digest) {
+      this.digest = digest;
+    }
+
+    @Override
+    public void write(int value) {
+      this.digest.update((byte) value);
+    }
+
+    @Override
+    public void write(byte[] bytes, int offset, int length) {
+      this.digest.update(bytes, offset, length);
+    }
+  }
+
+  private String hashElement(com.google.gson.JsonElement element) throws MppException {
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
-      return toHex(hash);
+      JsonWriter writer = new JsonWriter(new BufferedWriter(
+          new OutputStreamWriter(new DigestSink(digest), StandardCharsets.UTF_8)));
+      // The element's toString is lenient too; both must give the same text.
+      writer.setLenient(true);
+      ELEMENT_ADAPTER.write(writer, element);
+      // Closing pushes the buffered rest of the text into the digest.
+      writer.close();
+      return toHex(digest.digest());
+    } catch (IOException e) {
+      // DigestSink does no real I/O, so this cannot happen.
+      throw new AssertionError(e);
     } catch (NoSuchAlgorithmException e) {
       // If SHA-256 is unavailable, the JDK message is reported with code 510.
       throw new MppException(e.getMessage(), 510);
